The retry rule for the launch config request is hard to read. A counter starts at 1 and is compared with `> 2`, so the limit of three requests has to be worked out from a comment. The rule should state its own limit directly, and the retry behaviour must stay exactly as it is.

Today the retry budget is spread across two places. The field `retryCount` starts at 1. Its javadoc explains that the first two failures raise it to 2 and then 3, and that the third failure sees 3 > 2 and moves on. `onError` opens with an early-return guard, `retryCount > 2`, that calls `delayJump`, and otherwise increments and calls `fetchAdConfig` again. Nothing in the code says "three". The number only emerges from combining the initial value, the strict comparison and the increment order. The name also misleads, because the value counts requests sent, not retries. Anyone who wants to change the limit has to redo that arithmetic and then rewrite the comment to match.

I want the limit written down once as a named constant, with a counter whose name says what it counts. `onError` then reads as a plain choice: retry while attempts remain, otherwise move on. I keep the counter starting at 1 for the request `initView` triggers, and I keep the increment in `onError`, just before the refetch. That keeps the increment at the same point in time as now. I considered counting inside `fetchAdConfig` instead, but that would change which value the comparison sees, and it mixes the bookkeeping into the request setup for no gain.

Behaviour has to stay identical. With the new rule, `configAttempts < MAX_CONFIG_ATTEMPTS` and the maximum set to 3, the walk is as follows. The first failure sees 1 < 3, so it retries and the count becomes 2. The second failure sees 2 < 3, so it retries and the count becomes 3. The third failure sees 3 < 3 as false and calls `delayJump`. Under the present lines the same sequence gives 1 > 2 false and a retry, then 2 > 2 false and a retry, then 3 > 2 true and the jump. So both versions make at most three requests and end in `delayJump`.

A success on any attempt still goes through `onNext` and leaves the counter untouched. The counter reset of `AdConfig.videoCounter` and `interstitialCounter` on every fetch stays where it is. The field is private, so nothing outside the class depends on its name. A test would force every request to fail and assert exactly three posts followed by one delayed jump. It would also check that a failure followed by a success jumps after two requests.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Counts the requests sent so far. Starting at 1, the first two failures raise it to 2 and
-     * then 3 and refetch. The third failure sees 3 > 2 and moves on, so at most three requests are
-     * made.
+     * At most this many config requests are made. The counter below counts requests sent so far,
+     * starting at 1 for the first one; a failure refetches while it is below the limit and
+     * otherwise moves on with whatever adsDisabled already holds.
      */
-    private int retryCount=1;
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int configAttempts = 1;
     private void fetchAdConfig() {
         // The shared ad frequency counters are reset on every fetch, retries included.
         AdConfig.videoCounter = 0;
@@ -92,12 +93,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (retryCount > 2) {
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    configAttempts++;
+                    fetchAdConfig();
+                } else {
                     delayJump();
-                    return;
-                }
-                retryCount++;
-                fetchAdConfig();
+                }
             }
         });
     }
